Days recorded while the device clock ran ahead are never cleaned up by the telemetry send. They linger until their date really arrives, and their counts could then pass for real ones. Drop days dated clearly in the future, while tolerating ordinary time zone differences.

Before uploading, sendDailyTelemetry collects the stored days to discard, and the only test it applies is whether a day sorts before the date 28 days ago. A day recorded while the clock was wrongly set ahead passes that test every time. The upload covers only earlier days, so such an entry is neither sent nor removed until the calendar catches up with it. By then its old counts have probably merged with whatever is really counted on that date, and the uploaded figures are wrong.

The discard loop is the natural place to act, because it already visits each stored day and hands the unwanted ones to removeDay. I add an upper bound beside the lower one. The alternative of uploading future days along with past ones would send figures under a date known to be false. Refusing to count while the clock looks wrong is no better, since at that moment nothing tells a wrong clock from a right one. The collected list no longer holds only expired days, so its name has to change too, and so does the class comment that describes the cleanup.

The bound needs slack. Someone flying west, or a small clock correction, can leave a legitimate entry dated tomorrow. Two days ahead covers any time zone shift. Assuming formatDate gives year-month-day names, which the existing string comparison already relies on, take a clock reading 2024-05-10. A stored 2031-01-01 is not below 2024-04-12, so today it is kept; with the new bound it sorts after 2024-05-12 and is removed. A stored 2024-05-11 is kept either way, and 2024-04-11 is dropped either way.

One cost is real: if the clock is wrongly set far back when a send runs, genuine days look like future ones and are lost. The present cutoff already has the mirror-image weakness with a clock set far ahead, and I accept that for usage counters. A test should pin both bounds: exactly two days ahead stays, three days ahead goes along with its counters, and the 28-day edge behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day counters in SharedPreferences under keys built from a day and a counter name, plus
  * a comma-separated "days" list naming the stored days. incrementDayCounter bumps a counter for
- * today and records today in the list. sendDailyTelemetry first drops days older than 28 days. It
+ * today and records today in the list. sendDailyTelemetry first drops days older than 28 days and
+ * days more than two days ahead of the clock, which a wrongly set clock leaves behind. It
  * then uploads up to four earlier days, oldest first, removing each one only after a successful
  * response. Whenever the enabled flag reads false, counting is skipped and every stored day is
  * erased.
@@ -73,21 +74,25 @@
         // Today's name is fixed once here, while the 28-day cutoff below reads the clock again.
         String dateString = AppUtils2.formatDate(((Number) clock.invoke()).longValue());
         ArrayList allDays = store.loadDays();
-        ArrayList expiredDays = new ArrayList<>();
+        ArrayList outOfRangeDays = new ArrayList<>();
         int size = allDays.size();
         int i = 0;
         while (i < size) {
             Object day = allDays.get(i);
             i++;
+            long now = ((Number) clock.invoke()).longValue();
             // 2419200000 ms = 28 days
-            if (((String) day).compareTo(AppUtils2.formatDate(((Number) clock.invoke()).longValue() - 2419200000L)) < 0) {
-                expiredDays.add(day);
-            }
-        }
-        int expiredSize = expiredDays.size();
+            boolean tooOld = ((String) day).compareTo(AppUtils2.formatDate(now - 2419200000L)) < 0;
+            // 172800000 ms = 2 days, enough to keep a day recorded in a time zone further ahead.
+            boolean tooFarAhead = ((String) day).compareTo(AppUtils2.formatDate(now + 172800000L)) > 0;
+            if (tooOld || tooFarAhead) {
+                outOfRangeDays.add(day);
+            }
+        }
+        int outOfRangeSize = outOfRangeDays.size();
         int i1 = 0;
-        while (i1 < expiredSize) {
-            Object day = expiredDays.get(i1);
+        while (i1 < outOfRangeSize) {
+            Object day = outOfRangeDays.get(i1);
             i1++;
             store.removeDay((String) day);
         }
